When the Bluetooth prompt or the reader setup screen returns, checkout either resumes or closes, and nothing records which one happened or why. The same gap exists when checkout asks to turn Bluetooth on and when it reports that no reader was found. Support needs these steps in the backend log, along with the reader id, to explain why a payment screen closed or stalled.

The fragment already sends one diagnostic line to the backend when checkout starts. It lists the paired devices and whether Bluetooth is on. After that, the two outside round trips leave no trace: the system prompt to enable Bluetooth and the reader setup activity. In onActivityResult the first statement is a String.format call that builds "onActivityResult() - Request Code %s - Result Code %s " and then throws the result away. It looks like a log line, but it never goes anywhere. The method then either calls mAdyenPresenter.resetCancel() on RESULT_OK or calls getActivity().onBackPressed() for any other result. A merchant who declines Bluetooth sees checkout close, and the backend has nothing that tells this apart from a crash or a user pressing back. The not-found panel is similar. showNoDeviceFound only logs the detached case, so when the panel is actually shown, the reader id it displays is never recorded.

I will turn the dead String.format into a real LogUtils.sendLogToBackend call. It uses the existing LogUtils.ADYEN_LOG prefix and the same hash-separated style as the starting line. Each branch also gets its own line, so the outcome is explicit: reset_cancel on success, leaving_checkout before the back press. Raw request codes 1 and 1002 are hard to read in a log, so a small private helper maps them to "bluetooth_enable" and "device_setup", and anything else to "unknown_" followed by the code. I considered logging only inside the existing if. Logging every result is more useful, because a result arriving under an unexpected code is exactly the case someone would want to see. Behaviour is unchanged, since the if still ignores other codes. I also correct the comment that says other codes are ignored, because they now get one log line.

In the presenter callbacks, requestBluetoothPermission gets a line before it launches the system intent. This pairs it with the later result line. showNoDeviceFound gets a line carrying readerId once it is past the detached check. I leave the existing "#showNoDeviceFound#AdyenCheckoutFragmentNotAttached" text exactly as it is, because backend queries may depend on it. None of these calls touch the views, so a null view before onCreateView is not a concern for them.

Take a merchant who declines the Bluetooth prompt: requestCode 1 and resultCode 0 (RESULT_CANCELED). Today nothing is sent and the screen closes. With the change, the backend receives "…#checkout#onActivityResult#request#bluetooth_enable#result_code#0" followed by "…#checkout#onActivityResult#bluetooth_enable#leaving_checkout", and then onBackPressed runs as before. A finished setup, with requestCode 1002 and resultCode -1, produces "…#request#device_setup#result_code#-1" and "…#device_setup#reset_cancel" before resetCancel.

A test should check that results for each request code still reach resetCancel or onBackPressed exactly as today. It should also check that an unrelated code, such as 5, only produces the "unknown_5" line and triggers neither presenter action.

@@ -116,6 +116,7 @@
         AdyenCheckoutPresenter.AdyenCheckoutUI adyenCheckoutUI = new AdyenCheckoutPresenter.AdyenCheckoutUI() {
             @Override
             public void requestBluetoothPermission() {
+                LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#checkout#requestBluetoothPermission");
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The answer arrives in onActivityResult under
                 // REQUEST_BLUETOOTH_ACTIVITY_PERMISSION.
@@ -129,6 +130,7 @@
                     LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#showNoDeviceFound#AdyenCheckoutFragmentNotAttached");
                     return;
                 }
+                LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#checkout#showNoDeviceFound#reader_id#" + readerId);
 
                 // Retry reruns the presenter's resume path and swaps the not-found panel back for
                 // the progress animation and reader instruction.
@@ -243,18 +245,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String.format("onActivityResult() - Request Code %s - Result Code %s ", requestCode, resultCode);
-        // Results for any other request code are ignored.
+        String requestName = getRequestName(requestCode);
+        LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#checkout#onActivityResult#request#"
+                + requestName + "#result_code#" + resultCode);
+        // Results for any other request code are only logged and otherwise ignored.
         if (requestCode == REQUEST_BLUETOOTH_ACTIVITY_PERMISSION || requestCode == SETUP_DEVICE_REQUEST_CODE) {
             // RESULT_OK means bluetooth was enabled or the device setup finished; anything else leaves the screen.
             if (resultCode == Activity.RESULT_OK) {
+                LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#checkout#onActivityResult#" + requestName + "#reset_cancel");
                 //resume transaction in case it was cancelled
                 mAdyenPresenter.resetCancel();
             } else {
+                LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#checkout#onActivityResult#" + requestName + "#leaving_checkout");
                 // Any other result, such as declining to enable Bluetooth or an unfinished setup,
                 // leaves checkout through the activity's back handling.
                 getActivity().onBackPressed();
             }
+        }
+    }
+
+    private String getRequestName(int requestCode) {
+        // Readable names for the backend log; unexpected codes keep their number.
+        switch (requestCode) {
+            case REQUEST_BLUETOOTH_ACTIVITY_PERMISSION:
+                return "bluetooth_enable";
+            case SETUP_DEVICE_REQUEST_CODE:
+                return "device_setup";
+            default:
+                return "unknown_" + requestCode;
         }
     }
 
